An order offer has no way to say whether its passenger or goal position was ever filled in. Both coordinates default to 0, so code that draws a map point or copies the order cannot tell "no position" from a real one. Callers need a simple check for each position.

Right now the four coordinate fields start at 0, and the comment above them admits that an unset coordinate cannot be told apart from a real 0 value. When DriverOrder copies an order, an unset position becomes "0.0". The older order screen builds a LatLng straight from getPassengerlatitudeDouble and getPassengerLongitudeDouble, so an offer without a passenger position probably ends up as a point at 0, 0. Each caller would have to repeat the same comparison against 0 and remember which pair of fields belongs together.

One option is to switch the fields to Double and use null as "unset". That would change the getters' return types and what DriverOrder produces through string concatenation, which the rules forbid. Separate "was set" flags updated in the setters would also fail, because the fields have package access and can be written directly, which skips the setters. A check computed from the values themselves avoids both problems. I will add hasPassengerLocation and hasGoalLocation. Each returns true when either coordinate of its pair is not 0. The comment gets rewritten so it describes these checks instead of claiming the values cannot be told apart.

Only the point exactly at 0, 0 counts as unset. A position with one coordinate at 0 and the other not is kept as real, because rejecting it would lose genuine data along the equator or the prime meridian. The point at 0, 0 is not a usable pick-up or drop-off place for this service, so treating it as "unset" is safe. Nothing else changes: the getters, setters and defaults stay as they are, and DriverOrder still gets "0.0" for an unset value.

For a fresh OrderInfo, both new methods return false, and the getters still return 0.0. After setPassengerlatitudeDouble(30.5) alone, hasPassengerLocation returns true and hasGoalLocation stays false. A test should cover those two cases, plus a goal with only the longitude set, which should report true.

@@ -52,8 +52,9 @@
 	 */
 	String invalidTime = "";
 	/**
-	 * All four coordinates default to 0, which DriverOrder turns into "0.0", so an unset
-	 * coordinate cannot be told apart from a real 0 value.
+	 * All four coordinates default to 0, which DriverOrder turns into "0.0". hasPassengerLocation
+	 * and hasGoalLocation treat a pair that is still 0, 0 as unset, since that point is not a
+	 * usable pick-up or drop-off place; a pair with only one coordinate at 0 counts as set.
 	 */
 	double passengerLongitudeDouble = 0;
 	double passengerlatitudeDouble = 0;
@@ -209,6 +210,19 @@
 	public void setGoalLatitudeDouble(double goalLatitudeDouble) {
 		this.goalLatitudeDouble = goalLatitudeDouble;
 	}
+	/**
+	 * True once the passenger position has been filled in, that is, when either
+	 * coordinate differs from the default 0.
+	 */
+	public boolean hasPassengerLocation() {
+		return passengerLongitudeDouble != 0 || passengerlatitudeDouble != 0;
+	}
+	/**
+	 * True once the goal position has been filled in, in the same sense.
+	 */
+	public boolean hasGoalLocation() {
+		return goalLongitudeDouble != 0 || goalLatitudeDouble != 0;
+	}
 	public String getPasengerMobile() {
 		return pasengerMobile;
 	}
